When a component has no row of its own in the badge provider, setting its badge to zero still inserts a new row whose only purpose is to store an empty count. Apps that clear the badge routinely should be able to opt out of this, so that clearing never creates rows. Existing behaviour must remain the default, and positive counts must still create the row.

The provider path ends with a single question: did any row match the component? If `found` is still false, it calls `resolver.insert` with `buildValues(component, count, true)`, and the value of `count` plays no part in that decision. That is right for a count of 3, because without a row there is nowhere to keep the badge. For a count of 0 it means the act of clearing a badge that was never stored creates a record saying there is nothing to show. An app that clears its badge as a matter of habit has no way to avoid that write.

I want this as an opt-in setting and not a changed default. Some launcher may rely on the row being there even when it holds zero, and I can't rule that out from this code, so the present outcome has to survive for anyone who does nothing. A boolean that starts out false gives that. Returning early from the whole operation on a zero count would be simpler, but wrong: a row that already exists may hold an old positive number, and it must still be brought down to zero. The insert decision is therefore the only point that should consult the setting.

Take a component with no matching row. With a count of 0, the present condition `!found` is true and a row goes in. Under the new condition the same call still inserts while the setting is off, and inserts nothing once it is on. With a count of 5, `count > 0` holds, so the insert happens under either setting. If a row did match, `found` is true and no insert happens before or after, whatever the count.

Negative counts need a decision. Today a count of -1 with no match is inserted like any other number. I treat anything not above zero as an empty badge when the setting is on, since a negative number gives no badge worth creating a row for; with the setting off it is passed along exactly as now. The setting also has no bearing on the route through `badgeHelper`: the provider is only queried when that helper does not support the context, so the documentation on the setter should say that it concerns provider rows alone. Otherwise someone could expect it to silence the helper too.

Tests should use a helper that reports no support and a resolver that records its calls. The cases I would pin down are a zero count without a match under both values of the setting, a positive count without a match while it is on, and a negative count while it is on. One more matters most: a zero count with a matching row while the setting is on, which should still reach the update and must not insert. A freshly constructed object should also report the setting as off.

@@ -44,6 +44,32 @@
 
     /** Tried first; the provider is only queried when it does not support the context. */
     public IntentLauncher badgeHelper = new IntentLauncher();
+
+    /** Whether a count of zero or less leaves a component without a row as it is. */
+    private boolean skipEmptyInserts = false;
+
+    /**
+     * Chooses what happens when an empty badge is set for a component that has no row in the
+     * provider yet. By default a row is inserted for every count. When skipping is on, a row
+     * is only inserted for a count above zero; rows that already exist are still updated.
+     *
+     * <p>This concerns the provider only, not contexts that {@link #badgeHelper} handles.
+     *
+     * @param skipEmptyInserts true to insert no row for a count of zero or less
+     */
+    public void setSkipEmptyInserts(boolean skipEmptyInserts) {
+        this.skipEmptyInserts = skipEmptyInserts;
+    }
+
+    /** Returns whether no row is inserted for a count of zero or less. */
+    public boolean isSkipEmptyInserts() {
+        return this.skipEmptyInserts;
+    }
+
+    /** Decides whether a component without a row gets one for the given count. */
+    private boolean shouldInsert(int count) {
+        return count > 0 || !this.skipEmptyInserts;
+    }
 
     private Object dispatchBadge(int selector, Object... arguments) {
         try {
@@ -152,7 +178,7 @@
                                     found = true;
                                 }
                             }
-                            if (!found) {
+                            if (!found && shouldInsert(count)) {
                                 resolver.insert(uri, buildValues(component, count, true));
                             }
                         }
